Selecting several uploaded videos for deletion is slow on the user page. After a long press starts multi-select, every other video has to be ticked with a separate tap, and sliding the finger after the long press does nothing useful. Owners with many uploads should be able to keep the finger down after the long press and drag across the grid to tick every video between the pressed one and the one under the finger. Dragging back should untick what falls out of that range. The list should scroll by itself when the finger nears its top or bottom edge, and the host's selection count should follow along.

Today a long press on one of the owner's videos clears the selected set, adds the pressed item, and calls setEditMode(true). That reports the edit-mode change and a count of 1 to the SelectionListener. The press gesture then ends as far as this code is concerned. Whatever the finger does next goes to the RecyclerView as an ordinary touch stream, so a slide either scrolls the grid or is lost. Further items can only be added by tapping each one, and each tap toggles one entry in selectedItems and redraws that row with the Boolean payload. In a three-column grid with dozens of uploads, clearing out a run of old videos means dozens of taps. The long press is already the natural start of a range, so continuing that same gesture is the feature I want.

I attach the behaviour to the RecyclerView through an OnItemTouchListener. The adapter is the only place here that knows the list it is bound to, and it learns that in onAttachedToRecyclerView. I override that method and onDetachedFromRecyclerView to register and unregister the listener, and I keep a reference to the attached view for the auto-scroll runnable. I considered setting touch listeners on each item view, but the finger leaves the pressed view almost at once and the other views never see the stream. The item-touch hook is what lets the RecyclerView hand the whole gesture to one place. It also stops the list from starting its own scroll, because once the listener intercepts a move the child gets a cancel and later events come to the listener's onTouchEvent.

The state is two adapter positions. dragAnchorPos is the pressed position, or NO_POSITION when no drag is running. dragLastPos is where the range currently ends. The long press sets both through startDragSelection, after adding the item to selectedItems and before setEditMode(true). That order keeps the count reported on entering edit mode at 1, as it is now. isDragSelecting also requires editMode, so a stale anchor can never act outside edit mode. When setEditMode turns edit mode off, it now calls cancelDragSelection next to selectedItems.clear(). That means a successful delete result or the host switching edit mode off ends any drag.

The range logic in updateDragSelection works purely in adapter positions. Each position is resolved to data through getDataPosition and getRingData. Items in the old range that fall outside the new one are removed from selectedItems, and everything in the new range is added. The selection during a drag is therefore exactly the span from anchor to finger. That is correct because the long press has just cleared the set. The rows between the union of the old and new ranges are redrawn with notifyItemRangeChanged and the Boolean payload. That goes through the existing light bind path, which only updates the checkbox and containers and does not reload covers, so dragging stays cheap. The listener then receives onSelectionCountChanged with the new size. The host keeps using the interface it already implements, and no method is added to SelectionListener.

For an example, say the anchor is adapter position 2 and the finger slides onto position 7. Today nothing changes: position 2 stays the only ticked item and the count stays 1. With the new code, positions 2 through 7 are ticked, the count becomes 6, and rows 2 to 7 are redrawn. If the finger then moves back to position 4, positions 5, 6 and 7 are unticked and the count becomes 3. The redraw still covers 2 through 7, because those rows changed state. Dragging above the anchor to position 0 gives the span 0 to 2 in the same way.

The pressed item now needs to be resolved the way the range resolves positions. The long press currently calls getRingData with the raw adapter position, while the range goes through getDataPosition. If these two ever differ, for example because the list has a leading non-data row, the anchor would tick one item and the range would treat another as its start. I switch the long-press lookup to getRingData(getDataPosition(pos)) and reject NO_POSITION before using the position as an anchor. getDataPosition is probably an identity mapping for this grid, and in that case nothing changes for a plain long press.

Positions without data are simply ignored as range ends. The span-size lookup gives the last adapter position the full row, and createFooterViewHolder returns null for the footer, so that row most likely has no RingData. If the finger rests there, getRingData returns null and the range keeps its previous end instead of jumping past the last video. An unchanged position also returns early. That matters because, depending on the RecyclerView version, the intercepted move may also reach onTouchEvent. I apply that first move inside onInterceptTouchEvent anyway, and applying it twice is harmless.

Auto-scroll is needed because a user page easily holds more videos than one screen. The top and bottom zones are each one eighth of the list height. Inside them a runnable scrolls by 10 dp per step every 16 ms and re-resolves the item under the last known finger position, so the range keeps growing while the finger rests. With a 1600 px tall list, the edge is 200 px. A finger at y = 150 scrolls up, y = 1500 scrolls down because it is beyond 1400, and y = 800 stops the runnable. The finger coordinates are clamped into the list bounds before findChildViewUnder. Without that, a finger dragged below the list would find no child and the range would stop growing while the list keeps scrolling.

The gesture ends on up or cancel. A fresh down also clears any leftover drag, in case an up never reached the listener. A child that requests disallow-intercept ends the drag too. Ending a drag keeps the selection and edit mode, so the user can still tap individual items and then delete through the host as before. While moving, I ask the RecyclerView's parent not to intercept. The user page probably hosts this fragment inside a pager, and a sideways component of the drag would otherwise switch tabs. The framework resets that request on the next down.

The runnable is posted on the RecyclerView, so I stop it wherever the list can go away. onDetachedFromRecyclerView cancels the drag before dropping its reference. onDestroyView in the fragment also cancels it next to the existing removal of queued delete results. The adapter is built once and reused, so it can outlive a view without being detached from it. The runnable itself also checks for a missing view, a zero step and a finished drag before scrolling.

Delete handling is untouched. deleteSelected still passes the live selectedItems, and onDeleteResult still removes those items before setEditMode(false) clears the set. That call now also ends any drag, so a result that arrives mid-gesture cannot leave an anchor pointing at shifted positions. The single-item delete button is not part of the drag and behaves as before. The file's header comment describes what a long press does, so I extend it to mention the drag. I also note in the setEditMode comment that leaving edit mode ends a drag.

Other approaches the code hints at would not fit as well. One is a select-all toggle on the host, but that cannot express "these twelve but not the rest". Another is reusing the tap path per item during a drag, but that would toggle items on and off as the finger crosses them rather than define a stable range.

A test should pin down several things. A long press at position 2 followed by moves over 7 and then 4 leaves exactly three items selected and reports counts 1, 6 and 3 in that order. A move onto the full-width last row does not change the selection. Up or cancel clears the anchor without clearing the selection. Turning edit mode off mid-drag clears both. A long press on a page that is not the owner's still starts nothing, and a move on a list that is not in a drag is never intercepted, so normal scrolling and taps keep working.

@@ -2,8 +2,11 @@
  * Shows the videos a user has uploaded in a three-column grid and lets the page owner delete them
  * one at a time or several at once. The list is read-only when the signed-in uid differs from the
  * tuid argument. Taps in the adapter's view holders either open the player or toggle a selection.
- * A long press or an edit-mode switch fills the adapter's selected set, and confirmDelete then
- * deleteVideos send the chosen rids to the server. The reply goes back through DeleteResultHandler
+ * A long press or an edit-mode switch fills the adapter's selected set; after a long press the
+ * finger can keep sliding across the grid to select every video between the pressed one and the
+ * one under the finger, with the list scrolling when the finger nears its top or bottom edge.
+ * confirmDelete then deleteVideos send the chosen rids to the server. The reply goes back through
+ * DeleteResultHandler
  * to onDeleteResult, which trims the list and leaves edit mode; the deleting flag blocks a second
  * delete until that point.
  */
@@ -20,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -125,6 +129,11 @@
 		// Drops queued delete results so onDeleteResult does not run after the view is gone.
 		if (deleteHandler != null) {
 			deleteHandler.removeCallbacksAndMessages(null);
+		}
+		// Stops a running drag selection and its auto-scroll so nothing keeps posting to the list
+		// once the view is gone.
+		if (adapter2 != null) {
+			adapter2.cancelDragSelection();
 		}
 		super.onDestroyView();
 	}
@@ -310,9 +319,51 @@
 		 */
 		private final Set<RingData> selectedItems = new HashSet<>();
 		private boolean editMode;
+		/**
+		 * Delay between two auto-scroll steps while a drag selection rests near an edge.
+		 */
+		private static final int AUTO_SCROLL_DELAY_MS = 16;
+		/**
+		 * The top and bottom auto-scroll zones are each 1/8 of the list height.
+		 */
+		private static final int AUTO_SCROLL_EDGE_DIVISOR = 8;
+		/**
+		 * Distance scrolled per auto-scroll step, in dp.
+		 */
+		private static final int AUTO_SCROLL_STEP_DP = 10;
+		/**
+		 * Adapter position long-pressed to start the current drag selection, or NO_POSITION when no
+		 * drag is running.
+		 */
+		private int dragAnchorPos = RecyclerView.NO_POSITION;
+		/**
+		 * Adapter position the drag reached last; the selection covers anchor to here inclusive.
+		 */
+		private int dragLastPos = RecyclerView.NO_POSITION;
+		private RecyclerView attachedRecyclerView;
+		private final DragSelectTouchListener dragSelectTouchListener = new DragSelectTouchListener();
 
 		private VideoAdapter(@NonNull Context context, @NonNull DDList list) {
 			super(context, list);
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			attachedRecyclerView = recyclerView;
+			// Sees every gesture on the list but stays passive unless a long press has started a
+			// drag selection.
+			recyclerView.addOnItemTouchListener(dragSelectTouchListener);
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+			recyclerView.removeOnItemTouchListener(dragSelectTouchListener);
+			cancelDragSelection();
+			if (attachedRecyclerView == recyclerView) {
+				attachedRecyclerView = null;
+			}
+			super.onDetachedFromRecyclerView(recyclerView);
 		}
 
 		@Override
@@ -369,7 +420,8 @@
 
 		/**
 		 * Returns whether the mode actually changed. Entering edit mode reports the current count
-		 * to the listener, so a long press reports 1.
+		 * to the listener, so a long press reports 1. Leaving edit mode also ends a running drag
+		 * selection.
 		 */
 		private boolean setEditMode(boolean editMode) {
 			if (this.editMode == editMode) {
@@ -377,6 +429,7 @@
 			}
 			this.editMode = editMode;
 			if (!editMode) {
+				cancelDragSelection();
 				selectedItems.clear();
 			}
 			notifyDataSetChanged();
@@ -387,6 +440,63 @@
 				}
 			}
 			return true;
+		}
+
+		private void startDragSelection(int adapterPos) {
+			dragAnchorPos = adapterPos;
+			dragLastPos = adapterPos;
+		}
+
+		private boolean isDragSelecting() {
+			return editMode && dragAnchorPos != RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Ends the drag and its auto-scroll; the selection made so far stays.
+		 */
+		private void cancelDragSelection() {
+			dragSelectTouchListener.stopAutoScroll();
+			dragAnchorPos = RecyclerView.NO_POSITION;
+			dragLastPos = RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Moves the end of the dragged range to adapterPos: items falling out of the range are
+		 * unticked, items inside it are ticked, and the affected rows are redrawn with the Boolean
+		 * payload. A position without data, such as the full-width last row, leaves the range as is.
+		 */
+		private void updateDragSelection(int adapterPos) {
+			if (!isDragSelecting() || adapterPos == RecyclerView.NO_POSITION || adapterPos == dragLastPos) {
+				return;
+			}
+			if (getRingData(getDataPosition(adapterPos)) == null) {
+				return;
+			}
+			int oldStart = Math.min(dragAnchorPos, dragLastPos);
+			int oldEnd = Math.max(dragAnchorPos, dragLastPos);
+			int newStart = Math.min(dragAnchorPos, adapterPos);
+			int newEnd = Math.max(dragAnchorPos, adapterPos);
+			for (int i = oldStart; i <= oldEnd; i++) {
+				if (i < newStart || i > newEnd) {
+					RingData data = getRingData(getDataPosition(i));
+					if (data != null) {
+						selectedItems.remove(data);
+					}
+				}
+			}
+			for (int i = newStart; i <= newEnd; i++) {
+				RingData data = getRingData(getDataPosition(i));
+				if (data != null) {
+					selectedItems.add(data);
+				}
+			}
+			dragLastPos = adapterPos;
+			int changedStart = Math.min(oldStart, newStart);
+			int changedEnd = Math.max(oldEnd, newEnd);
+			notifyItemRangeChanged(changedStart, changedEnd - changedStart + 1, true);
+			if (selectionListener != null) {
+				selectionListener.onSelectionCountChanged(selectedItems.size());
+			}
 		}
 
 		private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -444,7 +554,8 @@
 					@Override
 					public boolean onLongClick(View view) {
 						// A long press starts multi-select only on the user's own page and only
-						// when not already editing.
+						// when not already editing. The same gesture then continues as a drag
+						// selection until the finger is lifted.
 						if (editMode) {
 							return false;
 						}
@@ -452,7 +563,12 @@
 							return false;
 						}
 						int pos = VideoViewHolder.this.getAdapterPosition();
-						RingData ringData = getRingData(pos);
+						if (pos == RecyclerView.NO_POSITION) {
+							return false;
+						}
+						// Resolved through getDataPosition like the drag range, so the pressed
+						// item and the start of the range agree.
+						RingData ringData = getRingData(getDataPosition(pos));
 						if (ringData == null) {
 							return false;
 						}
@@ -460,6 +576,7 @@
 						// mode already includes it.
 						selectedItems.clear();
 						selectedItems.add(ringData);
+						startDragSelection(pos);
 						setEditMode(true);
 						return true;
 					}
@@ -481,5 +598,123 @@
 				});
 			}
 		}
+
+		/**
+		 * Takes over the touch stream once a long press has started a drag selection, so sliding
+		 * the finger moves the end of the selected range instead of scrolling the list. While the
+		 * finger rests in the top or bottom zone the list scrolls by itself and the range follows.
+		 */
+		private class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+			private float lastX;
+			private float lastY;
+			/**
+			 * Pixels per auto-scroll step; negative scrolls up, 0 means no auto-scroll.
+			 */
+			private int scrollStep;
+			private final Runnable autoScroll = new Runnable() {
+				@Override
+				public void run() {
+					RecyclerView recyclerView = attachedRecyclerView;
+					if (recyclerView == null || scrollStep == 0 || !isDragSelecting()) {
+						return;
+					}
+					recyclerView.scrollBy(0, scrollStep);
+					selectUnder(recyclerView, lastX, lastY);
+					recyclerView.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+				}
+			};
+
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+				if (!isDragSelecting()) {
+					return false;
+				}
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// A new press never continues an old drag, and lifting the finger ends it.
+					cancelDragSelection();
+					return false;
+				}
+				if (action != MotionEvent.ACTION_MOVE) {
+					return false;
+				}
+				// A parent such as a pager must not take the gesture while the range is moving.
+				if (recyclerView.getParent() != null) {
+					recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// The intercepted move may not reach onTouchEvent, so it is applied here; applying
+				// it twice is harmless because an unchanged position is ignored.
+				handleMove(recyclerView, event);
+				return true;
+			}
+
+			@Override
+			public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_MOVE:
+						if (isDragSelecting()) {
+							handleMove(recyclerView, event);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						cancelDragSelection();
+						break;
+					default:
+						break;
+				}
+			}
+
+			@Override
+			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+				// A child that claims the gesture keeps it, and the drag ends with it.
+				if (disallowIntercept) {
+					cancelDragSelection();
+				}
+			}
+
+			private void handleMove(RecyclerView recyclerView, MotionEvent event) {
+				lastX = event.getX();
+				lastY = event.getY();
+				selectUnder(recyclerView, lastX, lastY);
+				updateAutoScroll(recyclerView, lastY);
+			}
+
+			private void selectUnder(RecyclerView recyclerView, float x, float y) {
+				// Clamped into the list so a finger beyond its edge still reaches the outer row.
+				float clampedX = Math.max(0, Math.min(x, recyclerView.getWidth() - 1));
+				float clampedY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+				View child = recyclerView.findChildViewUnder(clampedX, clampedY);
+				if (child != null) {
+					updateDragSelection(recyclerView.getChildAdapterPosition(child));
+				}
+			}
+
+			private void updateAutoScroll(RecyclerView recyclerView, float y) {
+				int edge = recyclerView.getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+				int step = (int) (AUTO_SCROLL_STEP_DP
+						* recyclerView.getResources().getDisplayMetrics().density);
+				if (y < edge) {
+					step = -step;
+				} else if (y <= recyclerView.getHeight() - edge) {
+					step = 0;
+				}
+				boolean wasScrolling = scrollStep != 0;
+				scrollStep = step;
+				if (step == 0) {
+					recyclerView.removeCallbacks(autoScroll);
+				} else if (!wasScrolling) {
+					recyclerView.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+				}
+			}
+
+			private void stopAutoScroll() {
+				scrollStep = 0;
+				if (attachedRecyclerView != null) {
+					attachedRecyclerView.removeCallbacks(autoScroll);
+				}
+			}
+		}
 	}
 }
